Several data conversions come out slightly wrong because their factors are short, rounded decimals. Examples are 0.000977 for MB to GB, 0.008389 for MB to Gbit/s, and 0.000488 for block to MB. Converting a value to megabytes and back therefore does not return what was entered: 1 GB becomes 1024 MB, and that shows as 1.000448 GB. Every size, rate, packet and block conversion should use exact factors based on 1024 for bytes and 1000 for bit-rate prefixes. Each pair of directions should then be consistent with the other, and the factors should be written once instead of being repeated as literals.

Each method in the class multiplies its argument by one literal. The forward methods, from megabytes to another unit, are exact where the factor is a whole power of two. That covers 8388608 bits, 1048576 bytes, 1024 KB, 8192 packets and 2048 blocks. The fractional factors have been rounded by hand to a few significant digits. MegaByte_to_Gegabyte uses .000977 where 1/1024 is 0.0009765625. MegaByte_to_TetraByte uses 0.00000095367, MegaByte_to_PB uses 0.00000000093132, and MegaByte_to_GegaBitPerSec uses 0.008389 where the true value is 0.008388608.

The reverse methods are worse, because nearly all of them are fractions. bit_MegaByte uses 0.00000011921 and KB_MegaByte uses .000977. killobitperSec_MegaByte uses 0.000119, MegaBitPerSec_MegaByte uses 0.119209, packet_MegaByte uses 0.000122 and block_MegaByte uses 0.000488. Each of these is a truncated reciprocal of a number the file already states exactly elsewhere. The two directions of a pair are therefore not inverses of each other.

The tab that uses this class converts an entry in the bit, Byte, KB, GB, TB, PB, Mbit/s or Gbit/s row to megabytes with the reverse methods. It then fills rows 1 through 11 from that base with the forward methods. A conversion from one of those rows therefore goes through both directions, and the errors appear on screen. A user who types 1 into the GB row gets GB_MegaByte, which gives 1024, exact. MegaByte_to_Gegabyte then shows 1024 × 0.000977 = 1.000448 GB in the row the user just typed. These are not display rounding artefacts. They come straight from the constants.

The cause is that the class has no single source for its factors. The same relations appear several times as literals. The 1024 steps, the 8 bits per byte, the decimal 1000 for rate prefixes, and the 128 and 512 byte packet and block sizes are each written out separately. Someone rounded them separately too, and Byte_MegaByte and MegaByte_to_TetraByte share the literal 0.00000095367 only because both factors are 1/1048576. The comments already describe the real structure, for example 1024 × 1024 bytes, decimal prefixes on the bit count, and 128 bytes per packet. The code just does not use that structure.

I want to rebuild the class around a small set of named, exact constants. KB_PER_MB, BYTES_PER_MB and BITS_PER_MB describe the byte ladder below a megabyte. MB_PER_GB, MB_PER_TB and MB_PER_PB describe it above. BITS_PER_KBIT, BITS_PER_MBIT and BITS_PER_GBIT carry the decimal prefixes of the rate units. BYTES_PER_PACKET and BYTES_PER_BLOCK hold the 128 and 512 that the existing comment derives. Each ladder constant after the first is built from the one below it, so 1024 and 1000 each appear only a few times. Each method then becomes either a multiplication or a division by one of these, or a ratio of two of them. The reverse method divides where the forward one multiplies.

One option is to keep the current one-literal-per-method shape and just type longer, correctly rounded decimals. That would repair today's numbers but keep the fragility. Nothing would link a forward factor to its reverse, and the next edit could round one of them again. Another option is to derive each reverse method by calling its forward method on 1 and dividing. That adds a call per conversion for no gain and hides the relation instead of naming it. Named constants state the relation once, and a reader can check them against the comments.

In floating point, every byte factor is a power of two, so multiplying or dividing by it is exact in a double as long as nothing overflows. GB to MB to GB is therefore an exact round trip, and so are packet and block. The rate conversions divide or multiply by powers of ten, which are not exact. Writing them as value × BITS_PER_MB / BITS_PER_KBIT still gives the correctly rounded result of the true ratio. That is the best a double can do. It rules out deliberately rounded constants; it does not promise bit-for-bit round trips for rates. For 1 Kbit/s, killobitperSec_MegaByte now gives 1000 / 8388608 = 1.1920928955078125E-4 instead of 0.000119. For 1 Gbit/s, GegaBitPerSec_MegaByte gives 119.20928955078125 instead of 119.20929.

Some results stay as they are. MegaByte_to_bit, MegaByte_to_Byte and MegaByte_to_killobyte still multiply by 8388608, 1048576 and 1024. MegaByte_to_Packet and MegaByte_to_block compute value × 1048576 / 128 and value × 1048576 / 512. Those are exact power-of-two operations, so they equal the old × 8192 and × 2048. MegaByte_to_KiloBitPerSec and MegaByte_to_MegaBitPerSec give the correctly rounded 8388.608 and 8.388608 per megabyte, the same as the old literals for an input of 1. GB_MegaByte, TB_MegaByte and PB_MegaByte keep multiplying by 1024, 1048576 and 1073741824. PB_MegaByte's comment about int literals no longer applies once the factor is a double constant, so it goes.

The results that change are meant to change. Of the forward methods, these are the GB, TB, PB and Gbit/s conversions. Of the reverse methods, these are bit, Byte, KB, Kbit/s, Mbit/s, Gbit/s, packet and block. Every one of them moves to the exact value. For example, MegaByte_to_TetraByte of 1 becomes 9.5367431640625E-7 and block_MegaByte of 2048 becomes exactly 1.0. No method name or signature changes, and basic_Data_String keeps its contents and order. The tab's calls therefore compile as before and only see more precise numbers.

Several comments need attention. The header says each method uses one multiplication, which stops being true once the reverse methods divide. It should instead say that the factors come from named constants with 1024 steps for bytes and 1000 steps for rates. The inline explanations now sit in MegaByte_to_bit, MegaByte_to_KiloBitPerSec, MegaByte_to_Packet and GegaBitPerSec_MegaByte. They describe the constants rather than single methods, so I move them next to the constants they justify and keep their arithmetic. The odd method names such as MegaByte_to_Gegabyte and killobitperSec_MegaByte stay exactly as spelled, since outside code depends on them. The parameter names value_of_inch and value_of_foot stay too, because renaming them is not part of this task.

A test should pin down exact values and round trips. MegaByte_to_Gegabyte(GB_MegaByte(1)) should equal 1.0 exactly, and so should the TB, PB, KB, Byte, bit, packet and block pairs. MegaByte_to_GegaBitPerSec(1) should be 0.008388608 within one ulp. killobitperSec_MegaByte(1) should be 1000 / 8388608.0. MegaByte_to_bit(1), MegaByte_to_Packet(1) and MegaByte_to_block(1) should still be 8388608, 8192 and 2048, which guards the values that must not move.

@@ -1,6 +1,7 @@
 /*
- * Converts data sizes and rates to and from megabytes with one multiplication per method, using
- * binary steps of 1024 between the byte units.
+ * Converts data sizes and rates to and from megabytes. Every factor is built from the named
+ * constants below, using binary steps of 1024 between the byte units and decimal steps of 1000
+ * between the bit-rate units, so no method relies on a rounded decimal literal.
  */
 package com.prilatia.calculations;
 
@@ -12,106 +13,126 @@
     private String[] basic_Data_String = {"MB", "bit", "Byte", "KB", "GB", "TB", "PB", "Kbit/s", "Mbit/s",
             "Gbit/s", "packet", "block"};
 
+    /*
+     * Exact factors behind every conversion. The byte units step by 1024, so 1 MB is 1024 KB and
+     * 1024 × 1024 = 1048576 bytes of 8 bits each, which gives 8388608 bits.
+     */
+    private static final double KB_PER_MB = 1024;
+    private static final double BYTES_PER_MB = KB_PER_MB * 1024;
+    private static final double BITS_PER_MB = BYTES_PER_MB * 8;
+
+    private static final double MB_PER_GB = 1024;
+    private static final double MB_PER_TB = MB_PER_GB * 1024;
+    private static final double MB_PER_PB = MB_PER_TB * 1024;
+
+    /*
+     * The rate units apply decimal prefixes to the bit count: 8388608 bits over 1000 gives
+     * 8388.608 Kbit, and over 1000000 gives 8.388608 Mbit.
+     */
+    private static final double BITS_PER_KBIT = 1000;
+    private static final double BITS_PER_MBIT = BITS_PER_KBIT * 1000;
+    private static final double BITS_PER_GBIT = BITS_PER_MBIT * 1000;
+
+    /*
+     * 1048576 bytes over 8192 packets is 128 bytes per packet, and over 2048 blocks is 512 bytes
+     * per block.
+     */
+    private static final double BYTES_PER_PACKET = 128;
+    private static final double BYTES_PER_BLOCK = 512;
+
 
     /*megabyte TO RESPECIVE VALUES*/
     public double MegaByte_to_bit(double value_of_inch) {
-        // 1 MB is 1024 × 1024 = 1048576 bytes of 8 bits each, which gives 8388608 bits.
-        return value_of_inch * 8388608;
+        return value_of_inch * BITS_PER_MB;
     }
 
     public double MegaByte_to_Byte(double value_of_inch) {
-        return value_of_inch * 1048576;
+        return value_of_inch * BYTES_PER_MB;
     }
 
     public double MegaByte_to_killobyte(double value_of_inch) {
-        return value_of_inch * 1024;
+        return value_of_inch * KB_PER_MB;
     }
 
     public double MegaByte_to_Gegabyte(double value_of_inch) {
-        return value_of_inch * .000977;
+        return value_of_inch / MB_PER_GB;
     }
 
     public double MegaByte_to_TetraByte(double value_of_inch) {
-        return value_of_inch * 0.00000095367;
+        return value_of_inch / MB_PER_TB;
     }
 
     public double MegaByte_to_PB(double value_of_inch) {
-        return value_of_inch * 0.00000000093132;
+        return value_of_inch / MB_PER_PB;
     }
 
     public double MegaByte_to_KiloBitPerSec(double value_of_inch) {
-        // The rate methods apply decimal prefixes to the bit count: 8388608 bits over 1000 gives
-        // 8388.608 Kbit, and over 1000000 gives 8.388608 Mbit.
-        return value_of_inch * 8388.608;
+        return value_of_inch * BITS_PER_MB / BITS_PER_KBIT;
     }
 
     public double MegaByte_to_MegaBitPerSec(double value_of_inch) {
-        return value_of_inch * 8.388608;
+        return value_of_inch * BITS_PER_MB / BITS_PER_MBIT;
     }
 
     public double MegaByte_to_GegaBitPerSec(double value_of_inch) {
-        return value_of_inch * 0.008389;
+        return value_of_inch * BITS_PER_MB / BITS_PER_GBIT;
     }
 
     public double MegaByte_to_Packet(double value_of_inch) {
-        // 1048576 bytes over 8192 packets is 128 bytes per packet; by the same arithmetic,
-        // MegaByte_to_block's 2048 is 512 bytes per block.
-        return value_of_inch * 8192;
+        return value_of_inch * BYTES_PER_MB / BYTES_PER_PACKET;
     }
 
     public double MegaByte_to_block(double value_of_inch) {
-        return value_of_inch * 2048;
+        return value_of_inch * BYTES_PER_MB / BYTES_PER_BLOCK;
     }
 
 
   /*RESPECIVE VALUES TO megabyte  */
 
     public double bit_MegaByte(double value_of_foot) {
-        return value_of_foot * 0.00000011921;
+        return value_of_foot / BITS_PER_MB;
     }
 
     public double Byte_MegaByte(double value_of_foot) {
-        return value_of_foot * 0.00000095367;
+        return value_of_foot / BYTES_PER_MB;
     }
 
     public double KB_MegaByte(double value_of_foot) {
-        return value_of_foot * .000977;
+        return value_of_foot / KB_PER_MB;
     }
 
     public double GB_MegaByte(double value_of_foot) {
-        return value_of_foot * 1024;
+        return value_of_foot * MB_PER_GB;
     }
 
     public double TB_MegaByte(double value_of_foot) {
-        return value_of_foot * 1048576;
+        return value_of_foot * MB_PER_TB;
     }
 
     public double PB_MegaByte(double value_of_foot) {
-        // 1073741824 is 1024³ and still fits in an int literal. It is promoted to double before
-        // the product, so large inputs do not overflow int.
-        return value_of_foot * 1073741824;
+        return value_of_foot * MB_PER_PB;
     }
 
     public double killobitperSec_MegaByte(double value_of_foot) {
-        return value_of_foot * 0.000119;
+        return value_of_foot * BITS_PER_KBIT / BITS_PER_MB;
     }
 
     public double MegaBitPerSec_MegaByte(double value_of_foot) {
-        return value_of_foot * 0.119209;
+        return value_of_foot * BITS_PER_MBIT / BITS_PER_MB;
     }
 
     public double GegaBitPerSec_MegaByte(double value_of_foot) {
-        // This reverses MegaByte_to_GegaBitPerSec: 1 Gbit is 10⁹ bits, and 10⁹ / 8388608 is about
-        // 119.20929 MB.
-        return value_of_foot * 119.20929;
+        // This reverses MegaByte_to_GegaBitPerSec: 1 Gbit is 10⁹ bits, and 10⁹ / 8388608 is
+        // 119.20928955078125 MB.
+        return value_of_foot * BITS_PER_GBIT / BITS_PER_MB;
     }
 
     public double packet_MegaByte(double value_of_foot) {
-        return value_of_foot * 0.000122;
+        return value_of_foot * BYTES_PER_PACKET / BYTES_PER_MB;
     }
 
     public double block_MegaByte(double value_of_foot) {
-        return value_of_foot * 0.000488;
+        return value_of_foot * BYTES_PER_BLOCK / BYTES_PER_MB;
     }
 
 
